Closing the bill cancellation dialog while its refund request is still unanswered throws the answer away. The order may well be cancelled on the server, yet no slips are printed and the bill view is never told, so staff see an order that looks untouched. Once a refund has been sent, closing the dialog should only close the dialog: the slips still print, the listeners still hear of success, and a failure is still reported. If the screen behind it has gone too, only printing should happen. Confirming again while an answer is pending should send nothing.

The trouble sits in `dismiss()`. It disposes the cloud refund use case and the SaaS refund use case unconditionally, whatever state the dialog is in. That is right when nothing has been sent, and right after an answer has been handled. It is wrong in between, because disposing a request on the device says nothing about what the server has already done with it.

A refund is not like a query. When the reason notes are abandoned, nothing is lost. When a refund is abandoned, the cancellation may have gone through and the only thing dropped is our knowledge of it. Everything that follows success lives in `RefundInBillObserver.onNext`: printing the returned list, printing the checkout content, `mListener.onDisposed()` and `onRefundReasonInBill()`. A disposed observer should receive none of that.

Take a concrete case. The user types "wrong table", confirms in cloud mode, and closes the dialog before the answer arrives. Under the present lines `dismiss()` disposes `mRefundInBillFromCloudUseCase`, so an answer carrying a print list and non-empty print content reaches nobody. No slip comes out, and neither listener is called. The bill popup hands over its own modify-order listener and registers itself for the refund callback, so it stays as it was before the cancellation.

With the new behaviour the same sequence goes differently. Confirming moves the dialog from `IDLE` to `WAITING`. Closing it moves it to `DETACHED`, hides the loading indicator and leaves the refund use cases alone. When the answer arrives, `onNext` returns the stage to `IDLE`, prints the list and the content, calls both listeners in the order they have today, and calls `dismiss()`, which now finds `IDLE` and disposes both use cases.

I considered refusing to close while the request is out. It is less code, but it traps the user behind a slow network, and a `dismiss()` that does not dismiss is a nasty surprise for an owner that is tearing its screen down, since the window would leak. Letting the window go and keeping the request is the gentler contract: callers of `dismiss()` still get a closed dialog every time.

I also considered a plain boolean for "request out". Two facts matter, though: whether an answer is pending, and whether the dialog was closed in the meantime. The second decides whether loading still has to be hidden and whether reporting needs extra care. Two booleans permit a combination that means nothing, closed in flight with nothing in flight, so a small private enum with three values states it better.

Confirm needs a guard for the same reason. The stage describes one request. If a second tap sent another refund, the first answer would set the stage to `IDLE` and the closing `dismiss()` would dispose the second, which is the very loss I am removing. So `onConfirmClick` returns at once unless the stage is `IDLE`. The loading indicator probably blocks such taps already, but the correctness of the stage should not rest on that. The stage becomes `WAITING` only after validation passes, so an empty reason leaves the dialog ready for another try.

Failure has two shapes. With the dialog still open, `onError` behaves as now: loading is hidden, `ErrorUtil.handle` runs, and because the stage is back to `IDLE` the user can confirm again. With the dialog closed, the error is still handled, since a user who closed it may believe the order is cancelled. In that case nobody will call `dismiss()` again, so `onError` has to dispose the use cases itself through `releaseRefundUseCases()`.

Letting an answer arrive after closing opens a case that hardly arises today: the activity behind the dialog may be finishing or destroyed by then. Touching its views or showing an error against it is risky. `canReport` therefore answers true straight away for a dialog that was not closed early, and otherwise looks for the activity behind `getContext()`. A dialog's context is normally a theme wrapper around the one it was given, so the method walks through `ContextWrapper` layers until it reaches an `Activity`. If it finds none, it allows reporting, because there is no evidence that the screen is gone.

Printing stays outside that check on purpose. The slips belong to the order and not to the screen, and `PrintManager.getInstance()` takes nothing from the dialog here. If the same "wrong table" refund succeeds after the activity has finished, the list and content still print while both listeners are skipped. Previously that sequence printed nothing. `isDestroyed()` only exists from API 17, so I put a version check in front of it instead of assuming the minimum level of the project.

Hiding the loading indicator moves with the state. Closing in flight hides it immediately, since an indicator outliving its dialog would be absurd, and `settleRefund()` hides it only when the dialog was not closed early. That keeps it to one hide per attempt and avoids touching the indicator after its dialog is gone.

The second `dismiss()` after a detached success deserves a thought. The platform `Dialog` ignores dismissal when it is not showing, so calling it again is harmless there; the base dialog class probably adds nothing that objects, but that is worth checking. I prefer this to a separate clean-up path on success, because `dismiss()` then remains the usual place where the use cases are released. The reason-note request is still disposed on every close, as it serves only the open dialog.

One cost is that a detached request keeps the dialog, and through it the context, reachable until the answer or an error comes. That is bounded by the network timeout, which I take to be configured in the service layer. Another limit is that the popup builds a fresh dialog for each cancellation, so a user can close one dialog and confirm in a new one while the first answer is pending. That is equally possible today, and the stage, being per dialog, does not claim to prevent it.

Tests should pin the sequences and not the enum. Confirm, close, then deliver a success: both listeners fire once, in order, and the slips are printed. Confirm, close, then deliver an error: the error is handled and both refund use cases are disposed. Closing without confirming must still dispose everything at once. Confirming twice must execute one request, and confirming after an error must execute another. Finally, a success delivered after closing with a finishing activity must print and leave the listeners alone.

@@ -4,11 +4,15 @@
  * page size and the print way, to the cloud or SaaS refund use case, chosen by App config. Both
  * use cases report to one shared observer. On success it prints the returned list and then the
  * checkout content, notifies both listeners and closes; errors hide loading and keep the dialog
- * open.
+ * open. Closing the dialog while a refund is unanswered does not abandon the refund: its answer is
+ * still printed and reported, and the use cases are released afterwards.
  */
 package com.pelvatix.mendianbao.v2.recvorder.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,8 +37,8 @@
 
     private OrderModel mOrder;
     /**
-     * Notified after a successful refund, following mListener; it is set through
-     * setRefundReasonInBillListener.
+     * Notified after a successful refund, following mListener, even if the dialog was closed
+     * before the answer came; it is set through setRefundReasonInBillListener.
      */
     private OnRefundReasonInBillListener mOnRefundReasonInBillListener;
     /**
@@ -45,6 +49,11 @@
     private GetOrderNoteListUseCase mGetOrderNoteListUseCase;
     private RefundInBillFromCloudUseCase mRefundInBillFromCloudUseCase;
     private RefundInBillFromSaasUseCase mRefundInBillFromSaasUseCase;
+
+    /**
+     * Where the current refund attempt stands; it decides what closing the dialog may dispose.
+     */
+    private RefundStage mRefundStage = RefundStage.IDLE;
 
     public RefundReasonInBillDialog(Context context, OrderModel order) {
         super(context);
@@ -64,18 +73,27 @@
     @Override
     public void dismiss() {
         mGetOrderNoteListUseCase.dispose();
-        mRefundInBillFromCloudUseCase.dispose();
-        // All three requests are disposed whichever branch ran, although each confirm executes
-        // only one refund use case.
-        mRefundInBillFromSaasUseCase.dispose();
+        if (mRefundStage == RefundStage.WAITING) {
+            // The server may already have cancelled the order, so the request is left running and
+            // the observer releases the use cases once the answer is handled.
+            mRefundStage = RefundStage.DETACHED;
+            hideLoading();
+        } else if (mRefundStage == RefundStage.IDLE) {
+            releaseRefundUseCases();
+        }
         super.dismiss();
     }
 
     @Override
     protected void onConfirmClick() {
+        // One refund at a time: the first answer would otherwise dispose the second request.
+        if (mRefundStage != RefundStage.IDLE) {
+            return;
+        }
         if (!validate()) {
             return;
         }
+        mRefundStage = RefundStage.WAITING;
         // isCloud picks the use case. Both builders receive the same four values, so the request
         // content is the same in either mode.
         if (App.getMdbConfig().isCloud()) {
@@ -92,7 +110,7 @@
                     .build());
         }
         // Loading covers whichever request runs and ends in the shared observer's onNext or
-        // onError.
+        // onError, or in dismiss if the dialog is closed first.
         showLoading();
 
     }
@@ -108,6 +126,48 @@
 
     public void setRefundReasonInBillListener(OnRefundReasonInBillListener listener) {
         mOnRefundReasonInBillListener = listener;
+    }
+
+    /**
+     * Ends the current refund attempt, so that another confirm or a final dismiss is possible.
+     *
+     * @return true if the dialog was closed before the answer came
+     */
+    private boolean settleRefund() {
+        boolean detached = mRefundStage == RefundStage.DETACHED;
+        mRefundStage = RefundStage.IDLE;
+        if (!detached) {
+            hideLoading();
+        }
+        return detached;
+    }
+
+    private void releaseRefundUseCases() {
+        // Both are disposed whichever branch ran, although each confirm executes only one.
+        mRefundInBillFromCloudUseCase.dispose();
+        mRefundInBillFromSaasUseCase.dispose();
+    }
+
+    /**
+     * An answer that outlived the dialog may also have outlived the screen behind it. Listeners
+     * and error messages need that screen, printing does not.
+     */
+    private boolean canReport(boolean detached) {
+        if (!detached) {
+            return true;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     private boolean validate() {
@@ -120,6 +180,15 @@
         return true;
     }
 
+    private enum RefundStage {
+        /** No refund is unanswered. */
+        IDLE,
+        /** A refund was sent and the dialog is still open. */
+        WAITING,
+        /** A refund was sent and the dialog was closed before the answer came. */
+        DETACHED
+    }
+
     public interface OnRefundReasonInBillListener {
         void onRefundReasonInBill();
 
@@ -144,7 +213,7 @@
         @Override
         public void onNext(RefundInBillModel refundInBillModel) {
             super.onNext(refundInBillModel);
-            hideLoading();
+            boolean detached = settleRefund();
             // Nothing is printed unless a print list came back.
             if (refundInBillModel.getPrintLst() != null) {
                 PrintManager.getInstance().print(refundInBillModel.getPrintLst());
@@ -157,24 +226,33 @@
             }
 
             // The listeners are notified even when nothing was printed.
-            if (mListener != null) {
-                mListener.onDisposed();
-            }
-
-            // The bill listener fires after the modify-order listener.
-            if (mOnRefundReasonInBillListener != null) {
-                mOnRefundReasonInBillListener.onRefundReasonInBill();
-            }
-
-            // The dialog closes after every successful result.
+            if (canReport(detached)) {
+                if (mListener != null) {
+                    mListener.onDisposed();
+                }
+
+                // The bill listener fires after the modify-order listener.
+                if (mOnRefundReasonInBillListener != null) {
+                    mOnRefundReasonInBillListener.onRefundReasonInBill();
+                }
+            }
+
+            // The dialog closes after every successful result. If it is closed already, this
+            // still releases the refund use cases.
             dismiss();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            hideLoading();
-            ErrorUtil.handle(getContext(), e);
+            boolean detached = settleRefund();
+            if (detached) {
+                // No further dismiss will come to release them.
+                releaseRefundUseCases();
+            }
+            if (canReport(detached)) {
+                ErrorUtil.handle(getContext(), e);
+            }
         }
     }
 }
